The store detail page builds every section in one long observer block, and several sections show wrong or stale values when the store data is incomplete. If the creation time is missing, the open-duration line shows the current year as the number of years open. An unknown zone code leaves the previous label on screen. A missing or empty category or report list can reach the adapter or picture view as null, or show an empty report section. Each section should cope with missing data: show a neutral placeholder or nothing, never an invented value. The page should look the same for complete data.

Today the observer on sotreInfo does everything inline. It binds the header, sets the zone label, works out the open duration, parses the category JSON, builds the certification text, loads the licence, and shows or hides the report and support sections. It is long, and each part handles missing data in its own way, or not at all. I want to split it into one private method per section. More importantly, each section needs a clear answer for what it shows when its field is missing or unusable.

The worst case is the open duration. Each year and month string is turned into a number, with an empty string counted as 0. For the current time that never matters. For createTime it does: an empty or unparseable creation time gives a creation year of 0 and a creation month of 0. Say the page opens in March of some year Y while createTime is empty. The current lines give a year difference of Y minus 0 and a month difference of 3 minus 0, so the page claims the store has been open Y years and 3 months. The new method treats any part it cannot read as unknown and shows a placeholder, "--", held in a new constant. I also treat a creation time later than the current month as unknown, because after the month borrow that leaves a negative year count, which is no more honest.

I keep the existing way of getting year and month. Both the current time and createTime still go through TimeUtils.setDateFormatAConversionFormatB with DEFAULT_FORMAT and then YYYY or MM, as the old comment describes. I could parse createTime into a Calendar myself, but I would have to assume how TimeUtils represents its format constants. Keeping the same path also keeps both sides comparable. I only format the current time once instead of twice, so the year and the month come from the same instant.

Turning the strings into numbers moves into a small static helper. It returns -1 for empty text and for text Integer.parseInt rejects. The old Integer.valueOf threw on anything that was not a number. Then the whole observer callback failed, and every section below the duration line stayed unbound. The sentinel is safe because a real year or a real month is never negative. Leading zeros behave as before: "02" still becomes 2.

For complete data the duration result stays the same. Take a creation year of Y minus 3 with month 11, and a current month of 2 in year Y. The month difference is -9, one year is borrowed, and both old and new lines give 2年3月 through the same String.format call with the same "%s年%s月" pattern. Only the unknown and negative cases change.

The zone label sets text only for codes 1, 2 and 3. Any other value leaves the text view as it was. The view model can emit more than once, for example after a reload. Then a store with an unrecognised code keeps the label of the previous store, or whatever the layout gives. The new method keeps the same three labels for the same three codes and clears the text otherwise, so the label always belongs to the store on screen. The comparisons with getStorePrefecture stay exactly as written, so unboxing behaves as it does now.

The categories are parsed with MyApplication.gson into a List<String> and handed straight to a new ShopMessAdapter. When storeCate is null or empty, gson returns null, and the adapter probably gets a null list it is not built for. Malformed JSON throws and again aborts the rest of the callback. I add one helper that parses a JSON string array and always returns a list: empty input, a null result or a JsonSyntaxException all give an empty ArrayList. The categories and the quality report both use it. That needs an import of com.google.gson.JsonSyntaxException, from the gson library the file already uses through TypeToken.

The category grid also gets a new GridLayoutManager on every emission. I set the three-column manager only when the RecyclerView has none yet. The adapter is still rebuilt each time, because I do not want to depend on any update method of ShopMessAdapter. Replacing listType with the parsed list keeps the field comment true. A new adapter with a fresh list is also the simplest way to make sure no old category survives a reload.

The certification text adds each label with a trailing slash and then cuts the last character if it is a slash. The result is correct, but the code relies on the fallback text having no slash. I collect the labels in a list and join them with "/" through TextUtils.join, falling back to 暂未认证 when the list is empty. The output is the same in every case. With car and firm both "1" it is still 车辆认证/企业认证, and with nothing certified it is still 暂未认证. The comment about dropping the final slash goes, because there is no longer a slash to drop.

The quality report section is hidden only when the raw string is empty. A value of "[]" shows a visible section with no pictures, and a value that parses to null passes null to spvQualityInspectionReport.setData. With the shared helper I hide the section whenever the parsed list is empty. This is one visible difference for callers: a store whose report is an empty JSON array no longer shows an empty report block. I state it in the task as part of not showing sections without data.

The support certificate stays as it is: an empty storePoor hides the section, and otherwise the single path is wrapped with Collections.singletonList. I only move it into its own method with the same comment. The licence image and the avatar keep their GlideUtil calls and placeholders, and binding.setStoreInfo and the storeInfo field assignment stay first in the callback. Nothing about loading changes. initEvent, getInstance, the "storeId" argument key and the public fragment type are untouched, so code that only checks it gets a ShopMessFragment still gets one.

The edge cases I have in mind are all about emission order and partial data. One is a second emission with fewer certifications, where the text is rebuilt from scratch as before. Another is a second emission with an unknown zone code, now cleared. The others are an empty or "[]" report, a null category string, and a createTime in the future or in a shape TimeUtils cannot read. Because the parsing helpers no longer throw on bad input, a bad date or list no longer stops the later sections from binding.

A test should pin down the duration rules, ideally by driving the observer with a StoreInfoBean: an empty createTime shows "--", a creation month later in the year than now borrows a year correctly, and a future creation time shows "--". It should also check that an unknown zone code after a known one leaves the label empty. It should check that a null storeCate gives an adapter with no items rather than a crash. It should check that a "[]" report hides llQualityInspectionReport, and that the certification text stays 车辆认证/企业认证 and 暂未认证 for the usual inputs.

@@ -28,10 +28,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class ShopMessFragment extends BaseVmFragment<FargmentShopMessageBinding, ShowShopViewModel> {
 
+    /**
+     * Shown instead of a year and month count when the opening time cannot be worked out.
+     */
+    private static final String UNKNOWN_DURATION = "--";
 
     private String token;
     private String userId;
@@ -90,89 +95,156 @@
             binding.setStoreInfo(storeInfo);
             this.storeInfo = storeInfo;
             GlideUtil.loadImg(storeInfo.getAvatarPath(),binding.ivShopHead,R.drawable.avatar);
-            // Only codes 1 to 3 set a zone label; any other value leaves the text view unchanged.
-            if (storeInfo.getStorePrefecture() == 1) {
-                binding.tvShopType.setText("交易大厅");
-            }else if (storeInfo.getStorePrefecture() == 2) {
-                binding.tvShopType.setText("帮扶专区");
-            }else if (storeInfo.getStorePrefecture() == 3) {
-                binding.tvShopType.setText("农资商城");
-            }
-
-            // The current time is formatted with DEFAULT_FORMAT and then reparsed into year and
-            // month strings. createTime goes through the same path, so both sides compare like
-            // with like.
-            String tvCheckIn = TimeUtils.setDateFormatAConversionFormatB(TimeUtils.millis2String(System.currentTimeMillis()),
-                    TimeUtils.DEFAULT_FORMAT, TimeUtils.YYYY);
-            String tvBusCheckIn = TimeUtils.setDateFormatAConversionFormatB(TimeUtils.millis2String(System.currentTimeMillis()),
-                    TimeUtils.DEFAULT_FORMAT, TimeUtils.MM);
-            String createTimeTvCheckIn = TimeUtils.setDateFormatAConversionFormatB(storeInfo.getCreateTime(),
-                    TimeUtils.DEFAULT_FORMAT, TimeUtils.YYYY);
-            String createTimeTvBusCheckIn = TimeUtils.setDateFormatAConversionFormatB(storeInfo.getCreateTime(),
-                    TimeUtils.DEFAULT_FORMAT, TimeUtils.MM);
-            // An empty year string counts as 0.
-            Integer yearDiff = Integer.valueOf(TextUtils.isEmpty(tvCheckIn) ? "0" : tvCheckIn) - Integer.valueOf(TextUtils.isEmpty(createTimeTvCheckIn) ? "0" : createTimeTvCheckIn);
-            // The month difference can go negative, for example 2 minus 11 gives -9, and then a
-            // year is borrowed so it is shown as 3.
-            Integer bustDiff = Integer.valueOf(TextUtils.isEmpty(tvBusCheckIn) ? "0" : tvBusCheckIn) - Integer.valueOf(TextUtils.isEmpty(createTimeTvBusCheckIn) ? "0" : createTimeTvBusCheckIn);
-            // If the year values differ by 3 and the months are 2 now and 11 at creation, the
-            // result is 2 years and 3 months.
-            if (bustDiff < 0) {
-                bustDiff = bustDiff + 12;
-                yearDiff = yearDiff - 1;
-            }
-
-            binding.tvCheckInYearAndMonth.setText(String.format("%s年%s月",
-                    String.valueOf(yearDiff),
-                    String.valueOf(bustDiff)));
-
-            // StoreCate holds a JSON array of strings. A new adapter and a three-column grid are
-            // set on every emission.
-            listType = MyApplication.gson.fromJson(storeInfo.getStoreCate(), new TypeToken<List<String>>() {}.getType());
-            adapterType = new ShopMessAdapter(getContext(), listType,0);
+            bindPrefecture(storeInfo);
+
+            bindOpenDuration(storeInfo);
+            bindSellTypes(storeInfo);
+            bindAuthen(storeInfo);
+            GlideUtil.loadImg(storeInfo.getStoreLicense(), binding.ivBusinesllicense, R.drawable.businesllicensephoto);
+            bindStoreReport(storeInfo);
+            bindStorePoor(storeInfo);
+        });
+    }
+
+    /**
+     * Codes 1 to 3 set a zone label; any other value clears it, so a label from an earlier
+     * emission never stays on screen.
+     */
+    private void bindPrefecture(StoreInfoBean storeInfo) {
+        if (storeInfo.getStorePrefecture() == 1) {
+            binding.tvShopType.setText("交易大厅");
+        }else if (storeInfo.getStorePrefecture() == 2) {
+            binding.tvShopType.setText("帮扶专区");
+        }else if (storeInfo.getStorePrefecture() == 3) {
+            binding.tvShopType.setText("农资商城");
+        }else {
+            binding.tvShopType.setText("");
+        }
+    }
+
+    /**
+     * The current time is formatted with DEFAULT_FORMAT and then reparsed into year and month
+     * strings. createTime goes through the same path, so both sides compare like with like.
+     * When any part cannot be read, or createTime lies after the current month, the duration is
+     * unknown and UNKNOWN_DURATION is shown instead of a made-up count.
+     */
+    private void bindOpenDuration(StoreInfoBean storeInfo) {
+        String now = TimeUtils.millis2String(System.currentTimeMillis());
+        int nowYear = parseDatePart(TimeUtils.setDateFormatAConversionFormatB(now,
+                TimeUtils.DEFAULT_FORMAT, TimeUtils.YYYY));
+        int nowMonth = parseDatePart(TimeUtils.setDateFormatAConversionFormatB(now,
+                TimeUtils.DEFAULT_FORMAT, TimeUtils.MM));
+        int createYear = parseDatePart(TimeUtils.setDateFormatAConversionFormatB(storeInfo.getCreateTime(),
+                TimeUtils.DEFAULT_FORMAT, TimeUtils.YYYY));
+        int createMonth = parseDatePart(TimeUtils.setDateFormatAConversionFormatB(storeInfo.getCreateTime(),
+                TimeUtils.DEFAULT_FORMAT, TimeUtils.MM));
+        if (nowYear < 0 || nowMonth < 0 || createYear < 0 || createMonth < 0) {
+            binding.tvCheckInYearAndMonth.setText(UNKNOWN_DURATION);
+            return;
+        }
+        int yearDiff = nowYear - createYear;
+        // The month difference can go negative, for example 2 minus 11 gives -9, and then a
+        // year is borrowed so it is shown as 3. If the year values differ by 3 and the months
+        // are 2 now and 11 at creation, the result is 2 years and 3 months.
+        int bustDiff = nowMonth - createMonth;
+        if (bustDiff < 0) {
+            bustDiff = bustDiff + 12;
+            yearDiff = yearDiff - 1;
+        }
+        if (yearDiff < 0) {
+            binding.tvCheckInYearAndMonth.setText(UNKNOWN_DURATION);
+            return;
+        }
+
+        binding.tvCheckInYearAndMonth.setText(String.format("%s年%s月",
+                String.valueOf(yearDiff),
+                String.valueOf(bustDiff)));
+    }
+
+    /**
+     * Returns the number in a year or month string, or -1 when it is empty or not a number.
+     */
+    private static int parseDatePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * StoreCate holds a JSON array of strings. A new adapter is set on every emission; the
+     * three-column grid is only set once.
+     */
+    private void bindSellTypes(StoreInfoBean storeInfo) {
+        listType = parseStringList(storeInfo.getStoreCate());
+        adapterType = new ShopMessAdapter(getContext(), listType,0);
+        if (binding.rvShopSellType.getLayoutManager() == null) {
             binding.rvShopSellType.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            binding.rvShopSellType.setAdapter(adapterType);
-
-            // Each status equal to the string "1" adds its label followed by a slash.
-            String authen = "";
-            if ("1".equals(storeInfo.getCarStatus())) {
-                authen += "车辆认证/";
-            }
-            if ("1".equals(storeInfo.getFirmStatus())) {
-                authen += "企业认证/";
-            }
-            if ("1".equals(storeInfo.getPeopleStatus())) {
-                authen += "个人认证/";
-            }
-            if (TextUtils.isEmpty(authen))
-                authen = "暂未认证";
-            // Drops the final slash. With car and firm both "1" the text becomes 车辆认证/企业认证. The
-            // fallback text has no trailing slash, so it stays as it is.
-            if ("/".equals(authen.substring(authen.length() - 1))) {
-                authen = authen.substring(0, authen.length() - 1);
-            }
-            binding.tvAuthen.setText(authen);
-            GlideUtil.loadImg(storeInfo.getStoreLicense(), binding.ivBusinesllicense, R.drawable.businesllicensephoto);
-            // The report is a JSON array of image paths. When it is empty, its whole section is
-            // hidden.
-            if (TextUtils.isEmpty(storeInfo.getStoreReport())){
-                binding.llQualityInspectionReport.setVisibility(View.GONE);
-            }else {
-                List<String> storeReport = MyApplication.gson.fromJson(storeInfo.getStoreReport(), new TypeToken<List<String>>() {}.getType());
-                binding.spvQualityInspectionReport.setData(storeReport);
-                binding.llQualityInspectionReport.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(storeInfo.getStorePoor())){
-                binding.llSupportCertificate.setVisibility(View.GONE);
-            }else {
-                // storePoor is a single path, wrapped into a one-item list for the picture view.
-                binding.spvShowPictures.setData(Collections.singletonList(storeInfo.getStorePoor()));
-                binding.llSupportCertificate.setVisibility(View.VISIBLE);
-            }
-
-
-
-        });
+        }
+        binding.rvShopSellType.setAdapter(adapterType);
+    }
+
+    /**
+     * Each status equal to the string "1" adds its label; labels are joined with a slash. With
+     * car and firm both "1" the text becomes 车辆认证/企业认证.
+     */
+    private void bindAuthen(StoreInfoBean storeInfo) {
+        List<String> authen = new ArrayList<>();
+        if ("1".equals(storeInfo.getCarStatus())) {
+            authen.add("车辆认证");
+        }
+        if ("1".equals(storeInfo.getFirmStatus())) {
+            authen.add("企业认证");
+        }
+        if ("1".equals(storeInfo.getPeopleStatus())) {
+            authen.add("个人认证");
+        }
+        binding.tvAuthen.setText(authen.isEmpty() ? "暂未认证" : TextUtils.join("/", authen));
+    }
+
+    /**
+     * The report is a JSON array of image paths. When it holds no path, its whole section is
+     * hidden.
+     */
+    private void bindStoreReport(StoreInfoBean storeInfo) {
+        List<String> storeReport = parseStringList(storeInfo.getStoreReport());
+        if (storeReport.isEmpty()){
+            binding.llQualityInspectionReport.setVisibility(View.GONE);
+        }else {
+            binding.spvQualityInspectionReport.setData(storeReport);
+            binding.llQualityInspectionReport.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindStorePoor(StoreInfoBean storeInfo) {
+        if (TextUtils.isEmpty(storeInfo.getStorePoor())){
+            binding.llSupportCertificate.setVisibility(View.GONE);
+        }else {
+            // storePoor is a single path, wrapped into a one-item list for the picture view.
+            binding.spvShowPictures.setData(Collections.singletonList(storeInfo.getStorePoor()));
+            binding.llSupportCertificate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a JSON array of strings. Empty input, a null result or malformed JSON give an
+     * empty list.
+     */
+    private static List<String> parseStringList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> list;
+        try {
+            list = MyApplication.gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        return list == null ? new ArrayList<>() : list;
     }
 
 
